The file size text shows wrong decimals for files just over a whole megabyte or gigabyte. A file of 1 MB plus one byte comes out as "1.09", and 2 GB plus 1024 bytes as "2.09", when both should read ".00". The fraction is worked out as a float and then cut from that float's text. Very small values turn into scientific notation, so the leading digit of the mantissa is shown as if it were hundredths. Sizes should show the truncated two-digit fraction correctly for every remainder, with every other output staying as it is today.

formatFileSize takes a size in bytes as a string, parses it with Long.valueOf, and picks one of four branches. Below 1024 the input string comes back unchanged. Below 1048576, below 1073741824, and above that, the whole part is fileSize shifted right by 10, 20 or 30. The fractional part is computed as a float, point = fileSize % unit / unitf * 100. Then point is turned into text with String.valueOf, and the first one or two characters of that text are taken as hundredths. If point is exactly 0 only the whole part is returned. If point is below 10 the code returns whole + ".0" plus the first character. Otherwise it returns whole + "." plus the first two characters. The unit suffix KB is an empty string, so no unit is ever appended.

Cutting a float's text only works while that text is plain decimal. String.valueOf on a float switches to scientific notation once the magnitude drops below 10^-3. The first character is then the leading mantissa digit, not the integer part. A value like 9.536743E-5 has "9" as its first character, so the code prints ".09" where the true fraction is about ".00000095".

This only matters where point can get that small. In the kilobyte branch the smallest nonzero remainder is one byte, which gives 1/1024*100, about 0.098. That is plain text, "0.09765625", whose first character is "0", so that branch is safe. In the megabyte branch a remainder of one byte gives 100/1048576, about 9.5E-5, and the bug holds for roughly any remainder up to 10 bytes. In the gigabyte branch it holds for any remainder up to about 10737 bytes. All of these sizes are shown as between one and nine hundredths larger than they are.

Take 1048577 bytes. Today fileSize is below 1073741824, the whole part is 1, and point is 1/1048576f*100, which prints as 9.536743E-5. It is not 0 and it is below 10, so the result is "1" + ".0" + "9", which is "1.09". Take 2147484672 bytes, two gigabytes plus 1024. The remainder is 1024, so point is again 1024/1073741824f*100, the same 9.536743E-5, and the result is "2.09". After the fix both keep their whole parts and give "1.00" and "2.00".

The cause is reading digits out of a float's text, so the fix is to stop doing that rather than patch the string. A new check for an "E" in the text would catch the scientific case but keep the design that produced the bug. Switching to a DecimalFormat would round instead of truncate, and it would depend on locale, so a German device could print a comma. That would change the text every caller shows today. The values involved are all whole bytes, so integer arithmetic gives the exact answer. Take the remainder as fileSize % divisor, with divisor 1L << shift. The truncated hundredths are then remainder * 100 / divisor. In the gigabyte branch the remainder is below 2^30, so remainder * 100 stays far inside a long.

I also want to fold the three copied branches into one private helper that takes the size, the shift and the unit suffix. Each branch differs only in the number 10, 20 or 30 and the matching divisor. The bug sits identically in all three, so a single computation is harder to get wrong again. The helper stays private, and formatFileSize keeps its name, its String parameter and its String result. Every caller that passes String.valueOf of a long, or a raw size string from a provider, gets the same kind of value back.

The existing output has to be preserved exactly in every case the old code got right. The zero case today tests point == 0 on the float. A nonzero remainder always gives a nonzero float here, because even 100/2^30 can be represented. So testing remainder == 0 on the long is the same test, and only the whole part plus the suffix is returned. It must not test hundredths == 0. That would turn today's correct "1.00" for 1024 + 5 bytes into "1", which callers have never seen.

The two digit-count cases need checking against the old output. When point is 10 or more, the first two characters of its plain text are exactly its integer part, since it is below 100. The old code therefore printed floor(point), which is what integer division gives. When point is between 10^-3 and 10, the first character is floor(point), a single digit. The old code put ".0" before it, so the helper prints ".0" followed by hundredths whenever hundredths is below 10. For 1536 bytes the old point is 50.0, whose text "50.0" gives "50", so "1.50". The new hundredths are 51200/1024, which is 50, so again "1.50". For 1029 bytes the old point is about 0.49, giving "1.00". The new hundredths are 500/1024, which is 0, and with a nonzero remainder that is "1.00" too.

Outside the scientific range there is one more place where results can differ, and it is a correction as well. The old float has a 24-bit mantissa, but in the gigabyte branch the remainder can use up to 30 bits. The float is also multiplied by 100 after the division. A true value just under a whole number of hundredths may therefore round up to that whole number in float, and the old code then printed a digit one too high. Integer division always truncates the exact value, so such sizes may now show one hundredth less than before. That matches the truncating intent of substring.

Several things stay as they are. The empty-string guard, the bytes branch returning the caller's own string plus KB, and the thresholds 1024, 1048576 and 1073741824 all keep their current form. KB keeps its name and its empty value, and it is passed into the helper, so sizes still carry no unit. Whether a unit belongs there is a separate question, and callers that build "used/total" strings probably rely on the bare numbers. Long.valueOf still throws on non-numeric input exactly as before.

Negative input needs a thought, because shifts and modulo on negatives behave differently from division. Any negative value is below 1024 and takes the bytes branch, which is unchanged, so the helper only ever sees sizes of 1024 and up. Sizes at the long maximum are fine as well. The whole part comes from the same right shift as before, and the remainder times 100 is bounded by 100 times the divisor.

A test should pin the edge right after each threshold. 1048577 should give "1.00", 1048586 (ten bytes over) "1.00", and 1073742824 (1000 bytes over a gigabyte) "1.00". It should also fix the exact-multiple cases: 1024 gives "1", 1048576 gives "1", 1073741824 gives "1". Typical values such as 1536 giving "1.50" and 1100 giving "1.07" (7600/1024 is 7) should match the old output. 1023 should come back as "1023", and "" as "". The last case is 1048575, the largest value in the kilobyte branch. Its remainder 1023 gives 102300/1024, which is 99, so the result is "1023.99", the same as the float path.

@@ -105,38 +105,30 @@
 		if (fileSize < 1024) {
 			return size + KB;
 		} else if (fileSize < 1048576) {
-			float point = fileSize % 1024 / 1024f * 100;
-			if (point == 0) {
-				return String.valueOf(fileSize >> 10) + KB;
-			}
-			if (point < 10) {
-				return String.valueOf(fileSize >> 10) + ".0" + String.valueOf(point).substring(0, 1) + KB;
-			} else {
-				return String.valueOf(fileSize >> 10) + "."
-						+ String.valueOf(point).substring(0, 2) + KB;
-			}
+			return formatFraction(fileSize, 10, KB);
 		} else if (fileSize < 1073741824) {
-			float point = fileSize % 1048576 / 1048576f * 100;
-			if (point == 0) {
-				return String.valueOf(fileSize >> 20) + KB;
-			}
-			if (point < 10) {
-				return String.valueOf(fileSize >> 20) + ".0" + String.valueOf(point).substring(0, 1) + KB;
-			} else {
-				return String.valueOf(fileSize >> 20) + "."
-						+ String.valueOf(point).substring(0, 2) + KB;
-			}
+			return formatFraction(fileSize, 20, KB);
 		} else {
-			float point = fileSize % 1073741824 / 1073741824f * 100;
-			if (point == 0) {
-				return String.valueOf(fileSize >> 30) + KB;
-			}
-			if (point < 10) {
-				return String.valueOf(fileSize >> 30) + ".0" + String.valueOf(point).substring(0, 1) + KB;
-			} else {
-				return String.valueOf(fileSize >> 30) + "."
-						+ String.valueOf(point).substring(0, 2) + KB;
-			}
+			return formatFraction(fileSize, 30, KB);
 		}
 	}
+
+	/**
+	 * Formats fileSize in units of 2^shift bytes, truncated to two decimals.
+	 * The fraction is computed with integer arithmetic so that small remainders
+	 * are not read from a float printed in scientific notation.
+	 */
+	private static String formatFraction(long fileSize, int shift, String unit) {
+		long divisor = 1L << shift;
+		long whole = fileSize >> shift;
+		long remainder = fileSize % divisor;
+		if (remainder == 0) {
+			return String.valueOf(whole) + unit;
+		}
+		long hundredths = remainder * 100 / divisor;
+		if (hundredths < 10) {
+			return String.valueOf(whole) + ".0" + String.valueOf(hundredths) + unit;
+		}
+		return String.valueOf(whole) + "." + String.valueOf(hundredths) + unit;
+	}
 }
